The image preview opens at a chosen index and lets the user swipe through the pictures, but it never tells the screen that opened it where the user stopped. A caller that starts it for a result only ever gets a cancelled result with no data, so it cannot scroll its own list to the last image viewed. The preview should hand back the zero-based index of the image on screen when it closes, however it is closed: tapping the counter, the slide gesture or the back key. Callers that ignore results must keep working as now.

The activity reads a list of URLs and a start index from its intent and feeds the list to the pager through ZhiBoImageDetailAdapter. It keeps the counter text in step with the page through onPageSelected. There are three ways out. onSildingFinish and the click handler for img_info call finish() directly, and the back key falls through to the default behaviour. None of them calls setResult, so any caller using startActivityForResult gets the default cancelled result with a null intent, whatever the user did.

That is the gap. The screen exists to let someone browse from a given picture to others. The one thing a caller would want back is which picture the user ended on, and right now that is lost. Take five URLs and currentItem 2. The user swipes to the last image and presses back. Today the caller receives RESULT_CANCELED and no extras. With the change it gets RESULT_OK and an intent whose "resultPosition" extra is 4.

The first approach that comes to mind is a helper that reads the pager's position and sets the result just before finish(). It would be called from onSildingFinish and onClick, with an onBackPressed override added for the third path. That spreads the concern over every exit, and any future exit would have to remember it. Back handling in FragmentActivity also pops the fragment back stack before finishing, so an override would need to call super carefully.

I prefer to keep the result current all the time. I record it once when the pager is set up, and again every time a page is selected. Then whichever path ends the activity, the result already holds the right index. onSildingFinish and onClick stay exactly as they are, and back needs no override. setResult only stores values on the activity until it finishes, so calling it on each page change costs little.

The setting is done by one private method, reportPosition(int), which builds a fresh Intent, puts the index under a new public constant KEY_RESULT_POSITION ("resultPosition") and calls setResult(RESULT_OK, data). Callers have to read the extra by that name, so the constant is public and sits next to KEY_IMAGES and KEY_CURRENTITEM. It gets its own doc comment, because the existing comment there describes only the incoming keys. Building the Intent needs android.content.Intent, which the file does not import yet.

For the initial value I do not pass currentItem straight through. ViewPager probably clamps the index given to setCurrentItem into the range of its adapter. An index past the end would then show the last page, while currentItem still holds the out-of-range value. So after setCurrentItem I ask the pager with viewPager.getCurrentItem(). Say there are five images and currentItem 7. The counter line still reads 8/5, which is an existing oddity I leave alone. The reported position is 4, which is the page actually on screen.

Inside onPageSelected I pass i directly. That is the index the pager has just made current, and the counter line beside it already treats it that way.

Both calls sit inside the existing guards that check imagUrls is non-null and non-empty. With no images there is no meaningful position, and the activity keeps today's cancelled result. A caller can then tell an empty preview apart from a real choice. Keeping the calls inside those blocks also means the new lines cannot do anything the counter lines would not already do.

The index is zero-based, matching the pager and the KEY_CURRENTITEM extra that callers already pass in. That way a caller can feed the returned value straight back as the next start index. The counter text is one-based only for display, and I do not want that convention leaking into the result.

Recreation after rotation is worth a thought. The new instance sets the result again from onCreate using the intent's index. When the pager then restores its saved page it probably dispatches onPageSelected to the listener already registered, which overwrites the result with the restored page. Whether that dispatch really happens for a restored position still has to be checked on a device. If it does not, the fallback is to read viewPager.getCurrentItem() at finish time instead.

The existing caller, MatchZhiBoAdapter, creates a plain Intent for this activity and presumably starts it without asking for a result. It is unaffected, because a result nobody asked for is dropped. The test that checks the launched component's class name is untouched too, since no name, key or default changes. The class header comment lists how the screen closes, so I extend it to say that the visible index is kept as the result on every path.

A test should pin down a few cases. Launching with five URLs and KEY_CURRENTITEM 2 and finishing at once gives RESULT_OK with resultPosition 2. Selecting page 4 and then finishing gives 4. A start index beyond the list reports the clamped last index. A missing or empty image list leaves the result cancelled. One more check that tapping img_info, rather than the back key, gives the same result would confirm that the close path no longer matters.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager for browsing a list of image URLs from the intent, opening at a given index. A
  * counter shows the one-based position over the total and updates as pages change. Tapping the
- * counter, or completing the slide gesture on SildingFinishLayout, closes the screen.
+ * counter, or completing the slide gesture on SildingFinishLayout, closes the screen. The zero-based
+ * index of the image on screen is kept as the activity result, so a caller that started the screen
+ * for a result learns where the user stopped, however the screen is closed.
  */
 package com.cyralin.eastsports.business.live.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,12 @@
      */
     public static final String                                   KEY_IMAGES = "images";
     public static final String                                   KEY_CURRENTITEM = "currentItem";
+    /**
+     * Result key: the zero-based index of the image on screen, returned with RESULT_OK. It uses the
+     * same numbering as KEY_CURRENTITEM, so it can be passed straight back as the next start index.
+     * With no images the result stays cancelled.
+     */
+    public static final String                                   KEY_RESULT_POSITION = "resultPosition";
     private ZhiBoImageDetailAdapter                              imageDetailAdapter;
     private ViewPager                                            viewPager;
     private int                                                  currentItem = 0;
@@ -72,6 +81,8 @@
             // For example, currentItem 2 with five URLs opens the third image and the counter
             // reads 3/5.
             img_info.setText((currentItem+1)+"/"+imagUrls.size());
+            // The pager clamps an out-of-range start index, so ask it which page it actually shows.
+            reportPosition(viewPager.getCurrentItem());
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,6 +97,8 @@
                     // Pages are zero-based, so page i shows as i+1; for example, page 0 of 4 reads
                     // 1/4.
                     img_info.setText((i+1)+"/"+imagUrls.size());
+                    // Keep the result current, so every way of closing returns this page.
+                    reportPosition(i);
                 }
             }
 
@@ -120,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores the zero-based index of the image on screen as this screen's result. It is refreshed on
+     * every page change, so the slide gesture, the counter tap and the back key all return it.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 }
